The player's bullet table is a bare int[10][11] whose eleven slots are known only by number: life at [0], x at [1], but y at [7], launch x at [6], and so on. The count of ten is repeated in the allocation and in every loop. The 1000 ms lifetime is written separately in the firing code and in the flight code. The 12-pixel hit box is an unexplained literal. A slip in any of these goes unnoticed. Please rework the bullet handling so every slot, the table size, the lifetime and the hit box are named once and used everywhere. Keep the row layout and all behaviour exactly as they are.

The bullet table is the densest part of this class and the hardest to read. Each of the ten rows holds eleven ints. The only key to them is the comment above the field: [0] life, [1] and [7] x and y, [2] and [3] the previous position, [4] and [5] the midpoint, [6] launch x or NO_VALUE, [8] and [9] velocity, [10] animation. Every reader and writer of a row then uses the raw number. In updateBullets, the line that copies the previous position reads bullets[i][3] = bullets[i][7]. Nothing there says this is "previous y gets current y". A 3 typed for a 7 would compile and quietly break the collision sweep.

Several other numbers in the same code belong together but are written apart. The ten rows appear as the size in reset (new int[10][11]). They appear again as the loop bound in render, in checkBulletHit with its i >= 10 test, in updateBullets, and in the do/while of fireBullet (++i != 10). The lifetime is written as 1000 when fireBullet fills a row. It is written again as 1000 - life in updateBullets, where it gives the elapsed time passed to rotatePoint. If someone shortened the bullets' life in only one place, launched bullets would start partway along their path. The 12, 12 handed to overlaps in checkBulletHit is a box size that nothing names.

So I want one definition for each of these facts, used everywhere. I will give every slot a public constant carrying its existing number: BULLET_LIFE 0, BULLET_X 1, BULLET_PREV_X 2, BULLET_PREV_Y 3, BULLET_MID_X 4, BULLET_MID_Y 5, BULLET_LAUNCH_X 6, BULLET_Y 7, BULLET_VEL_X 8, BULLET_VEL_Y 9 and BULLET_ANIM 10. Next to them go MAX_BULLETS (10), BULLET_FIELDS (11), BULLET_LIFETIME (1000) and BULLET_HIT_SIZE (12). Each gets a short doc comment taken from the field comment it replaces. The field comment then only needs to say that rows are read through these constants and that the positions are unchanged.

Keeping the numbers is deliberate. Reordering the slots, for example putting y next to x, would be tidier, but bullets is a public field. A test or another class could read bullets[i][0] to see whether a shot is live. Nothing I know of in the program indexes the table from outside. PowerUp, ShipPool and the rest touch the player's timers, sprites and score, not bullets. Still, keeping the layout costs nothing and means no reader of a row by number can break. For the same reason I am not turning the rows into a small bullet class. That would be a larger break of the public field for the same readability gain.

The constants stay in the Player class rather than a separate holder. The file already keeps its tunables as public static finals (NO_VALUE, fireDelays, jumpTimes and the rest), and the bullets belong to the player.

Inside the loops I will take a local row reference, final int[] b = this.bullets[i], and index it by name. In updateBullets this turns the copy of the previous position into b[BULLET_PREV_X] = b[BULLET_X] and b[BULLET_PREV_Y] = b[BULLET_Y]. The launched path becomes b[BULLET_X] = eject + rotatePoint(b[BULLET_VEL_X], b[BULLET_VEL_Y], (BULLET_LIFETIME - life) << 16). The ejected path lowers b[BULLET_Y] by the clamped drift, as now. The two midpoint lines divide by 0x20 << 12 exactly as before, so their comment still holds. The comment that spoke of "(1000 - life)" will now name the lifetime constant.

checkBulletHit gets the same treatment. Its loop runs to MAX_BULLETS with braces, because it now declares the row local. It passes b[BULLET_PREV_X], b[BULLET_PREV_Y], b[BULLET_X] and b[BULLET_Y], each shifted right by 16, with BULLET_HIT_SIZE for both sides of the box. The after-loop test becomes i >= MAX_BULLETS. The frozen and eject branches write BULLET_LIFE = -1 and BULLET_LAUNCH_X = NO_VALUE. Its doc comment said "a 12 by 12 size", which I will change to name the constant. Effects calls this with (sprite, false, true). The eject branch is the one that matters there, and it still stores NO_VALUE in slot 6.

fireBullet keeps its shape: first row with life 0 or less, spawn offset 8 px right or 6 px left, velocity negated when facing left. It writes the row by name and starts life at BULLET_LIFETIME. Its doc comment spoke of "all ten in flight" and will now speak of all MAX_BULLETS rows. The do/while ends at ++i != MAX_BULLETS. The render loop reads life, x, y and the animation slot by name and stops at MAX_BULLETS. reset allocates new int[MAX_BULLETS][BULLET_FIELDS].

An example shows that nothing moves. Take a player at posX = 100 << 16 facing right, firing with gunType 0. Today fireBullet puts 1000 in [0] and 108 << 16 in [6], [1] and [2], and y in [7] and [3]. It puts bulletVelX[0] and bulletVelY[0] in [8] and [9], and 0 in [10]. After a frame with delta 250, updateBullets copies [1] to [2] and [7] to [3]. It sets [1] to (108 << 16) plus rotatePoint of the two velocities and 250 << 16, and stores life 750. With the named slots the same values land in the same cells. BULLET_LIFETIME - 750 is still 250, so rotatePoint gets 250 << 16 again.

A second example covers a hit. If Effects later finds that shot with eject set, slot 6 becomes NO_VALUE both now and afterwards. From the next frame the shot rises by bulletDrift[gunType] scaled by delta, with the same clamp. checkBulletHit still tests a 12 by 12 box, because BULLET_HIT_SIZE is 12.

The edge cases stay as they are. A row with life exactly 0 is free for fireBullet and skipped by render, checkBulletHit and updateBullets, because those test > 0 and fireBullet tests <= 0. A row frozen to -1 by checkBulletHit behaves the same way. With all ten rows live, fireBullet walks the whole table and returns without writing. Making MAX_BULLETS the single bound keeps the allocation and the four loops from drifting apart. If someone raises it to twelve, every loop follows, and no loop can read past the end of a smaller table.

The local b in checkBulletHit lives inside the loop body. After the loop, the method still writes through this.bullets[i]. That is the same row, since i is the index the loop broke on. In fireBullet the row local sits beside the velocity local named dy, and the two do not clash.

A test should fix the contract this relies on. After reset, the table should have MAX_BULLETS rows of BULLET_FIELDS ints. One shot should leave row 0 with life BULLET_LIFETIME, and launch x, x and previous x all equal to the spawn position. Ten shots in a row should fill every row, and an eleventh should change nothing. checkBulletHit with eject should put NO_VALUE in the launch slot. I also want a check that the slot constants keep their numbers, for example BULLET_LIFE == 0 and BULLET_Y == 7. That way a later reordering cannot slip past anyone who reads rows by position.

@@ -42,9 +42,48 @@
 		FixedMath.divide(170 << 16, 1000 << 16), FixedMath.divide(240 << 16, 1000 << 16) };
 	
 	/**
-	 * Ten rows of 11 ints: [0] life left in ms (live only above 0), [1] and [7] x and y in 16.16,
-	 * [2] and [3] the position before the last move, [4] and [5] the midpoint of the two, [6]
-	 * launch x or NO_VALUE, [8] and [9] velocity, [10] animation.
+	 * Rows in the bullet table, and so the most bullets that can be in flight at once.
+	 */
+	public static final int MAX_BULLETS = 10;
+	/**
+	 * Ints in each row of the bullet table, one per BULLET_ slot below.
+	 */
+	public static final int BULLET_FIELDS = 11;
+	/** Life left in ms; the row is live only above 0. */
+	public static final int BULLET_LIFE = 0;
+	/** Current x in 16.16. */
+	public static final int BULLET_X = 1;
+	/** x before the last move, in 16.16. */
+	public static final int BULLET_PREV_X = 2;
+	/** y before the last move, in 16.16. */
+	public static final int BULLET_PREV_Y = 3;
+	/** Midpoint of previous and current x, in 16.16. */
+	public static final int BULLET_MID_X = 4;
+	/** Midpoint of previous and current y, in 16.16. */
+	public static final int BULLET_MID_Y = 5;
+	/** Launch x in 16.16, or NO_VALUE once the bullet is ejected. */
+	public static final int BULLET_LAUNCH_X = 6;
+	/** Current y in 16.16. */
+	public static final int BULLET_Y = 7;
+	/** x part of the velocity handed to rotatePoint. */
+	public static final int BULLET_VEL_X = 8;
+	/** y part of the velocity handed to rotatePoint. */
+	public static final int BULLET_VEL_Y = 9;
+	/** Animation index played on bulletSprite. */
+	public static final int BULLET_ANIM = 10;
+	/**
+	 * Life in ms given to each new bullet; launched bullets measure their elapsed time from it.
+	 */
+	public static final int BULLET_LIFETIME = 1000;
+	/**
+	 * Width and height in px of the box tested against a sprite in checkBulletHit.
+	 */
+	public static final int BULLET_HIT_SIZE = 12;
+	
+	/**
+	 * MAX_BULLETS rows of BULLET_FIELDS ints, read and written through the BULLET_ slot
+	 * constants. The slots keep their long-standing numbers, so code that reads a row by
+	 * position, such as [0] for life, still finds the same values.
 	 */
 	public int[][] bullets;
 	
@@ -113,7 +152,7 @@
 		jumpStartY = -1;
 		jumpTimer = 0;
 		groundedFrames = 0;
-		bullets = new int[10][11];
+		bullets = new int[MAX_BULLETS][BULLET_FIELDS];
 		fireCooldown = 0;
 		weaponIndex = 0;
 		gunType = 0;
@@ -355,13 +394,13 @@
 				this.gunSprite.paint(g, -this.camera.cameraX, -this.camera.cameraY);
 		}
 		
-		for(int i = 0; i < 10; ++i) {
-			if(this.bullets[i][0] > 0) {
-				
-				this.bulletSprite.posX = this.bullets[i][1] >> 16;
-				this.bulletSprite.posY = this.bullets[i][7] >> 16;
-				
-				this.bulletSprite.play(this.bullets[i][10], false);
+		for(int i = 0; i < MAX_BULLETS; ++i) {
+			if(this.bullets[i][BULLET_LIFE] > 0) {
+				
+				this.bulletSprite.posX = this.bullets[i][BULLET_X] >> 16;
+				this.bulletSprite.posY = this.bullets[i][BULLET_Y] >> 16;
+				
+				this.bulletSprite.play(this.bullets[i][BULLET_ANIM], false);
 				this.bulletSprite.paint(g, -this.camera.cameraX, -this.camera.cameraY);
 			}
 		}
@@ -391,25 +430,28 @@
 
 	/**
 	 * Takes the first live bullet that overlaps the sprite, passing its previous and current
-	 * positions and a 12 by 12 size; showFrozen sets its life to -1, removing it, and eject makes
-	 * updateBullets move it by drift from then on.
+	 * positions and a BULLET_HIT_SIZE square; showFrozen sets its life to -1, removing it, and
+	 * eject makes updateBullets move it by drift from then on.
 	 */
 	public boolean checkBulletHit(SpriteAnimation bullet, boolean showFrozen, boolean eject) {
 		int i = 0;
 		
-		for(; i < 10; ++i)
-			if(this.bullets[i][0] > 0 &&
-				bullet.overlaps(this.bullets[i][2] >> 16, this.bullets[i][3] >> 16, (
-				this.bullets[i][1]) >> 16, (this.bullets[i][7]) >> 16, 12, 12))
+		for(; i < MAX_BULLETS; ++i) {
+			final int[] b = this.bullets[i];
+			
+			if(b[BULLET_LIFE] > 0 &&
+				bullet.overlaps(b[BULLET_PREV_X] >> 16, b[BULLET_PREV_Y] >> 16,
+				b[BULLET_X] >> 16, b[BULLET_Y] >> 16, BULLET_HIT_SIZE, BULLET_HIT_SIZE))
 				break;
-		
-		if(i >= 10) return false;
+		}
+		
+		if(i >= MAX_BULLETS) return false;
 		
 		if(showFrozen)
-			this.bullets[i][0] = -1;
+			this.bullets[i][BULLET_LIFE] = -1;
 		
 		if(eject)
-			this.bullets[i][6] = NO_VALUE;
+			this.bullets[i][BULLET_LAUNCH_X] = NO_VALUE;
 		
 		return true;
 	}
@@ -418,46 +460,49 @@
 		
 		this.bulletSprite.update(delta);
 		
-		for(int i = 0; i < 10; ++i) {
-			
-			final int state = this.bullets[i][0];
+		for(int i = 0; i < MAX_BULLETS; ++i) {
+			
+			final int[] b = this.bullets[i];
+			final int state = b[BULLET_LIFE];
 			
 			if(state > 0) {
 				final int life = state - delta;
-				final int eject = this.bullets[i][6];
-
-				this.bullets[i][2] = this.bullets[i][1];
-				this.bullets[i][3] = this.bullets[i][7];
+				final int eject = b[BULLET_LAUNCH_X];
+
+				b[BULLET_PREV_X] = b[BULLET_X];
+				b[BULLET_PREV_Y] = b[BULLET_Y];
 
 				if(eject != NO_VALUE) {
 					// Launched bullets are placed absolutely: launch x plus rotatePoint of the
-					// velocity and elapsed time (1000 - life) in 16.16, so at 250 ms the argument
-					// is 250 << 16; only x changes here. Ejected bullets instead rise by
+					// velocity and elapsed time (BULLET_LIFETIME - life) in 16.16, so at 250 ms the
+					// argument is 250 << 16; only x changes here. Ejected bullets instead rise by
 					// bulletDrift scaled by delta.
-					this.bullets[i][1] = eject + GameCore.rotatePoint(this.bullets[i][8], this.bullets[i][9], (1000 - life) << 16);
+					b[BULLET_X] = eject + GameCore.rotatePoint(b[BULLET_VEL_X], b[BULLET_VEL_Y], (BULLET_LIFETIME - life) << 16);
 				} else {
-					this.bullets[i][7] -= TileMap.clampScroll(GameCore.fixedMul(bulletDrift[this.gunType], delta));
+					b[BULLET_Y] -= TileMap.clampScroll(GameCore.fixedMul(bulletDrift[this.gunType], delta));
 				}
 				
 				// 0x20 << 12 equals 2 << 16, so each is the average of current and previous
 				// position.
-				this.bullets[i][4] = FixedMath.divide(this.bullets[i][1] + this.bullets[i][2], 0x20 << 12);
-				this.bullets[i][5] = FixedMath.divide(this.bullets[i][7] + this.bullets[i][3], 0x20 << 12);
-				this.bullets[i][0] = life;
-
-			}
-		}
-	}
-
-	/**
-	 * Uses the first row with life 0 or less; with all ten in flight the shot is dropped, though
-	 * update still starts the cooldown.
+				b[BULLET_MID_X] = FixedMath.divide(b[BULLET_X] + b[BULLET_PREV_X], 0x20 << 12);
+				b[BULLET_MID_Y] = FixedMath.divide(b[BULLET_Y] + b[BULLET_PREV_Y], 0x20 << 12);
+				b[BULLET_LIFE] = life;
+
+			}
+		}
+	}
+
+	/**
+	 * Uses the first row with life 0 or less; with all MAX_BULLETS rows in flight the shot is
+	 * dropped, though update still starts the cooldown.
 	 */
 	private void fireBullet(int x, int y, boolean reverse, int type) {
 		int i = 0;
 		
 		do {
-			if(this.bullets[i][0] <= 0) {
+			final int[] b = this.bullets[i];
+			
+			if(b[BULLET_LIFE] <= 0) {
 				int spawnX = 0x8 << 16;
 				int dx = bulletVelX[type];
 				int dy = bulletVelY[type];
@@ -468,19 +513,19 @@
 					dy = -dy;
 				}
 
-				this.bullets[i][0] = 1000;
-				this.bullets[i][6] = x + spawnX;
-				this.bullets[i][1] = x + spawnX;
-				this.bullets[i][7] = y;
-				this.bullets[i][2] = x + spawnX;
-				this.bullets[i][3] = y;
-				this.bullets[i][8] = dx;
-				this.bullets[i][9] = dy;
-				this.bullets[i][10] = 0;
+				b[BULLET_LIFE] = BULLET_LIFETIME;
+				b[BULLET_LAUNCH_X] = x + spawnX;
+				b[BULLET_X] = x + spawnX;
+				b[BULLET_Y] = y;
+				b[BULLET_PREV_X] = x + spawnX;
+				b[BULLET_PREV_Y] = y;
+				b[BULLET_VEL_X] = dx;
+				b[BULLET_VEL_Y] = dy;
+				b[BULLET_ANIM] = 0;
 
 				return;
 			}
-		} while(++i != 10);
+		} while(++i != MAX_BULLETS);
 
 	}
 
